The row renderer for order lists and recent-order lists draws each kind in its own branch, and the two branches repeat the same recomposition skip check and the same remembered click-action logic almost line for line. The only real differences are the card, the corner size and the click action type, but they are buried in that duplicated code. The kinds are also bare numbers that callers have to know. Any fix to the skip or remember logic has to be made twice and kept in step. The drawing should have a single shared path with named kinds, and on-screen behaviour must stay the same.

Today the renderer's j method switches on kind. Each case casts the four arguments, works out a dirty mask from changed and then decides whether to skip the row. If not, it reads one DTO, builds a full-width clickable modifier, remembers a click action and passes a card into J.m0_2.a. Case 0 shows an OrderCard with corner 10. The default case formats a created-at date, then shows a RecentOrderCard with corner 16. Apart from those details, the branches are copies.

The skip check shows the copying most plainly. Both branches compute dirty the same way. When the low scope bits are clear, they add 4 or 2 depending on composer.J(scope). When the 0x70 bits are clear, they add 32 or 16 depending on composer.j(index). The result is masked with 0x2db and compared to 146, and only then is composer.C() asked. Kind 0 writes the 16 through a local called indexSameFlag that the other branch never uses. Its comment, "Used only by kind 0; the other branch writes 16 directly", is there only because of that split. This is a two-copy arrangement that anyone changing the skip rule has to keep in sync by hand.

The remember block is copied the same way. Each branch computes composer.J(onClick) | composer.J(dto), reads composer.g(), and rebuilds when either key changed or the slot holds the empty marker. Then it stores the new action with composer.z. The only thing that differs is the constructor: ClickAction(onClick, 0, dto) for order rows, RecentOrderClickAction(onClick, dto) for recent ones. The comment in the second branch says it is keyed the same way as kind 0. That is the kind of promise that breaks quietly once someone edits only one branch.

The kinds themselves are bare 0 and anything-else. One caller constructs the renderer with 0 for customer orders and another with 1 for the dashboard's recent orders, so the meaning of those numbers lives only in this class's switch.

My plan is to keep the switch and the per-kind drawing, and move out only what is truly shared. The casts of scopeArg, indexArg, composerArg and changedArg move above the switch. They are the same four casts in the same order, and they have no side effects before the dispatch. The dirty computation becomes a private static canSkip(scope, index, composer, changed). It returns true only when the masked dirty value equals 146 and composer.C() agrees. Each branch keeps its own `if (...) { composer.e(); } else {` shape, so the body of each branch stays at its current nesting. The remember logic becomes a private rememberClickAction(composer, dto). It reads onOrderClick and the empty marker itself, and it uses this.kind to pick which action to build. Two public constants name the kinds: KIND_ORDER = 0 and KIND_RECENT_ORDER = 1. Case 0 becomes case KIND_ORDER, which is legal because the constant is a compile-time constant.

I looked at pushing further and folding the whole surface call into one helper as well. The content lambdas differ in type, OrderCard against RecentOrderCard, and the code passes them straight into V.c_2.b. I would have to guess that method's parameter type to route them through a shared parameter. The group keys passed to composer.f also differ per branch (-1963838568 and -1864463356 in one, 565395781 and 572430977 in the other). Those must stay distinct and stay where they are, or the slot table would line up differently. So the surface call, the shape and the group calls stay in each branch. Splitting the class into two renderers would also be cleaner on paper, but the constructor taking an int kind is what callers use, and that signature has to stay.

The main danger in moving the skip check is changing the order or number of composer calls, since the composer's answers depend on its slot position. In the current lines, composer.J(scope) runs only when changed & 0xe is zero. composer.j(index) runs only when changed & 0x70 is zero. composer.C() runs only when the masked value is 146, because && short-circuits. canSkip keeps all three conditions and the same order, and `dirty |= ...` inside each if is the same as the current ternary that yields dirty unchanged when the bits are set. composer.e() still runs in the caller right after a true answer, with nothing in between.

For a concrete case, take changed = 128 with J(scope) and j(index) both false. Under the current lines, dirty becomes 128 | 2 | 16 = 146. 146 & 0x2db is 146, so composer.C() decides. Under canSkip, dirty starts at 128, gains 2, then gains 16, giving 146 again, and C() is consulted the same way. If the index changed, j(index) is true and dirty is 128 | 2 | 32 = 162. 162 & 0x2db is 130, so the row is drawn, both today and after. If the caller passes changed = 18, both bit ranges are already set, so neither J(scope) nor j(index) is called in either version. 18 & 0x2db is 18, so there is no skip. The comment that explains 146 and 162 moves onto canSkip.

For rememberClickAction, the | stays non-short-circuiting, so both composer.J calls still run on every pass, in the order onClick then dto. The DTO is now passed in as Object. The composer's J already takes a scope, a listener and two different DTO types, so it very probably accepts Object, and the call resolves the same. Inside, the cast back to OrderListDto or RecentOrderDto is safe because j has already cast the item to that type before the call. The helper returns whatever sits in the slot, and the branch casts it to G4.a_2 just as it does now.

The kind test inside the helper follows the switch exactly. KIND_ORDER builds ClickAction, and every other value builds RecentOrderClickAction. That matches the default branch, so a kind of 2 today still draws a recent-order row with a recent-order action. KIND_RECENT_ORDER is only a name for the 1 the dashboard passes. The switch keeps default rather than a case on that constant, so no other value changes behaviour.

Some of the surrounding code has to follow. The empty local and the onClick local leave j, because only the remember blocks used them, and both move into the helper. That keeps the i_2$a_2$a import in use. indexSameFlag and its comment go away along with the second copy of the check. The date formatting in the recent-order branch stays where it is, so the ZoneId import and its local are untouched. The class comment still holds: both paths wrap the card the same way, the click action is still rebuilt only when onOrderClick or the row's DTO changes, and the paths still differ in corner value and action type.

Callers see nothing change. new OrderItemContent(orders, handler, 0) and new OrderItemContent(list2, onOrderSelected, 1) compile as before and draw the same rows. The only additions they can notice are the two public constants, and they could now pass those instead of literals.

A test should check the dirty arithmetic at its edges. It should check that C() is consulted only at 146, and that e() is called exactly when canSkip returns true. It should check that J(scope) and j(index) are skipped when their bits are preset, that the remember slot is rebuilt when either J call reports a change and reused otherwise, and that kind 0 yields ClickAction while kinds 1 and 2 yield RecentOrderClickAction.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public final class OrderItemContent extends H4.m_2 implements G4.r_2 {
+    /** Kind that draws OrderListDto rows; any other kind draws RecentOrderDto rows. */
+    public static final int KIND_ORDER = 0;
+    public static final int KIND_RECENT_ORDER = 1;
+
     public final int kind;
     /**
      * Every element must be of the DTO type that kind selects, or the cast in j throws
@@ -39,46 +43,24 @@
 
     @Override
     public final Object j(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        i_2$a_2$a empty = N.i_2.a_2.a;
-        G4.l_2 onClick = this.onOrderClick;
         Z.h_2.a_2 modifierCompanion = Z.h_2.a_2.d;
         List items = this.items;
-        // Used only by kind 0; the other branch writes 16 directly.
-        int indexSameFlag = 16;
+        y.c_2 scope = (y.c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        N.i_2 composer = (N.i_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_ORDER:
                 {
                     // Order list row
-                    y.c_2 scope = (y.c_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    N.i_2 composer = (N.i_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (composer.J(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Scope fills bits 0xe with 4 or 2, and index fills 0x70 with 32 or 16. With
-                    // changed = 128 and both comparisons false, dirty is 146, and 146 & 0x2db =
-                    // 146, so composer.C() decides whether to skip. A changed index gives 162, and
-                    // the row is drawn.
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.j(index) ? 32 : indexSameFlag) : dirty) & 0x2db) == 146 && composer.C()) {
+                    if (canSkip(scope, index, composer, changed)) {
                         composer.e();
                     } else {
                         OrderListDto dto = (OrderListDto) items.get(index);
                         composer.f(-1963838568);
                         Z.h_2 fullWidth = androidx.compose.foundation.layout.f_2.c(modifierCompanion, 1.0F);
                         composer.f(-1864463356);
-                        // The | runs both composer.J calls on every pass. A fresh ClickAction is
-                        // made only when either one returns true or the slot holds N.i_2.a_2.a.
-                        boolean keysChanged = composer.J(onClick) | composer.J(dto);
-                        Object remembered = composer.g();
-                        if (keysChanged || remembered == empty) {
-                            remembered = new ClickAction(onClick, 0, dto);
-                            composer.z(remembered);
-                        }
-                        G4.a_2 clickAction = (G4.a_2) remembered;
+                        G4.a_2 clickAction = (G4.a_2) rememberClickAction(composer, dto);
                         composer.G();
                         Z.h_2 clickable = androidx.compose.foundation.g_2.b(fullWidth, false, clickAction, 7);
                         // Order rows use 10 here; recent-order rows use 16.
@@ -93,17 +75,7 @@
             default:
                 {
                     // Recent order row
-                    y.c_2 scope = (y.c_2) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    N.i_2 composer = (N.i_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (composer.J(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.j(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.C()) {
+                    if (canSkip(scope, index, composer, changed)) {
                         composer.e();
                     } else {
                         RecentOrderDto dto = (RecentOrderDto) items.get(index);
@@ -124,15 +96,8 @@
                         }
                         Z.h_2 fullWidth = androidx.compose.foundation.layout.f_2.c(modifierCompanion, 1.0F);
                         composer.f(572430977);
-                        boolean keysChanged = composer.J(onClick) | composer.J(dto);
-                        Object remembered = composer.g();
-                        if (keysChanged || remembered == empty) {
-                            // Keyed the same way as in kind 0, on onClick and this row's
-                            // RecentOrderDto.
-                            remembered = new RecentOrderClickAction(onClick, dto);
-                            composer.z(remembered);
-                        }
-                        G4.a_2 clickAction = (G4.a_2) remembered;
+                        // Keyed the same way as in kind 0, on onOrderClick and this row's RecentOrderDto.
+                        G4.a_2 clickAction = (G4.a_2) rememberClickAction(composer, dto);
                         composer.G();
                         Z.h_2 clickable = androidx.compose.foundation.g_2.b(fullWidth, false, clickAction, 7);
                         C.e_2 shape = C.f_2.a(16);
@@ -145,4 +110,41 @@
                 }
         }
     }
+
+    /**
+     * Scope fills bits 0xe with 4 or 2, and index fills 0x70 with 32 or 16, each only when the
+     * caller left those bits clear. With changed = 128 and both comparisons false, dirty is 146,
+     * and 146 & 0x2db = 146, so composer.C() decides whether to skip. A changed index gives 162,
+     * and the row is drawn.
+     */
+    private static boolean canSkip(y.c_2 scope, int index, N.i_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.J(scope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.j(index) ? 32 : 16;
+        }
+        return (dirty & 0x2db) == 146 && composer.C();
+    }
+
+    /**
+     * The | runs both composer.J calls on every pass. A fresh click action of the type that kind
+     * selects is made only when either one returns true or the slot holds N.i_2.a_2.a.
+     */
+    private Object rememberClickAction(N.i_2 composer, Object dto) {
+        i_2$a_2$a empty = N.i_2.a_2.a;
+        G4.l_2 onClick = this.onOrderClick;
+        boolean keysChanged = composer.J(onClick) | composer.J(dto);
+        Object remembered = composer.g();
+        if (keysChanged || remembered == empty) {
+            if (this.kind == KIND_ORDER) {
+                remembered = new ClickAction(onClick, 0, (OrderListDto) dto);
+            } else {
+                remembered = new RecentOrderClickAction(onClick, (RecentOrderDto) dto);
+            }
+            composer.z(remembered);
+        }
+        return remembered;
+    }
 }
